The confirmation dialog can only ever be closed by the caller's own code. A touch outside is ignored and the back key is swallowed, with no way to opt out. That suits a "really quit?" prompt, but it makes the class awkward for simple notices, where a user expects back or a tap outside to close the dialog. Callers should be able to make the dialog cancelable in that usual way, and they should be told when it closes like that so they can react. Existing callers that never ask for this must keep today's behaviour.

Today the class fixes its closing policy in two places. In initDialog it calls alertDialog.setCanceledOnTouchOutside(false). It also registers itself as the dialog's key listener, and onKey returns true whenever the key is KEYCODE_BACK and event.getRepeatCount() is 0. A normal back press delivers a down and an up event, both with repeat count 0, so both are consumed. The dialog's default back handling, which would cancel it, never runs. The only way out is the caller calling dismiss, usually from one of the button listeners.

That is deliberate for the quit prompt the class was built for. But nothing lets a caller choose otherwise. A caller who wants the ordinary cancelable behaviour has to write its own dialog, even though the layout, the full-width sizing and the text setters would all fit. I want an opt-in switch, off by default. When it is on, back and a touch outside close the dialog. I also want a way to hear about such a close, because the caller otherwise has no signal that the user backed out rather than pressing a button.

I keep the state in one boolean field, cancelable, which starts as false. initDialog passes that field to setCanceledOnTouchOutside instead of the literal false. Since initDialog runs from the constructor, the value is still false at that moment, so nothing changes for current callers. The field is simply the single source of truth. A new public setCancelable(boolean) stores the flag and applies it to setCanceledOnTouchOutside straight away, because the dialog is already showing by the time any caller can reach it.

onKey then checks the flag first. If cancelable is true it returns false, so the back event falls through to the dialog's own handling. That handling cancels the dialog on key up, provided the dialog itself is cancelable. It probably is, since the builder's dialog is cancelable unless told otherwise and this class never calls setCancelable on it. If the flag is false, onKey returns exactly the same expression as now. I considered removing the key listener when the dialog becomes cancelable and re-adding it later, but a flag check inside onKey is simpler and can be toggled back and forth without re-registration.

For the notification I expose setOnCancelListener taking a DialogInterface.OnCancelListener and pass it straight to alertDialog.setOnCancelListener. DialogInterface is already imported and the class already implements one of its listener interfaces, so it fits without a new import. I thought about offering a plain Runnable, but the platform interface gives the caller the DialogInterface handle. It also matches how cancelation is reported everywhere else on the platform. The listener fires only for cancels, meaning back or a touch outside. Calling dismiss from a button does not trigger it, and that is exactly the distinction a caller needs.

Two examples make the behaviour concrete. For a caller that never calls setCancelable, a back press arrives as KEYCODE_BACK with repeat count 0. onKey skips the early return and evaluates the back-key expression, which is true, so the event is consumed and the dialog stays, as it does today. A touch outside is still ignored, because setCanceledOnTouchOutside received false. For a caller that has called setCancelable(true), the same back press makes onKey return false immediately. The dialog cancels, any listener set via setOnCancelListener runs, and the dialog is then dismissed. A touch outside now closes it the same way. Other keys were already unaffected, since onKey returned false for them, and they still are.

There are a few edge cases. Calling setCancelable(false) after true restores both restrictions, because it rewrites the flag and calls setCanceledOnTouchOutside(false) again. Setting the cancel listener without making the dialog cancelable is harmless: it just never fires while back and outside touches are blocked. Setting a null listener clears it, as the platform allows. The code that builds the quit prompt constructs the dialog and sets its texts, and none of that touches the new members, so it keeps working unchanged.

Some comments have to follow. The header comment says closing is left to the caller and back is consumed, which will now be true only by default, so it has to mention the switch and the cancel listener. The comment in onKey has to say that the consumption applies only while the dialog is not cancelable. The new public methods get short doc comments that state the default and when the listener fires.

A test should call onKey directly with an ACTION_DOWN KEYCODE_BACK event and expect true on a fresh dialog. It should then call setCancelable(true) and expect false for the same event, then setCancelable(false) and expect true again. A non-back key should give false in every state. With a robolectric-style shadow, it is also worth checking that canceling the dialog after setCancelable(true) invokes the listener, and that dismiss does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width two-button confirmation dialog built from the dialog_go_back layout. The
  * constructor shows the dialog and only then installs the layout and finds its views, so the text
- * setters and click-listener setters can be used right after construction. Closing is left to the
- * caller: touches outside are ignored, the first back press is consumed, and the buttons do
- * nothing until listeners are set, after which the caller should call dismiss.
+ * setters and click-listener setters can be used right after construction. By default closing is
+ * left to the caller: touches outside are ignored, the first back press is consumed, and the
+ * buttons do nothing until listeners are set, after which the caller should call dismiss.
+ * setCancelable(true) lets the back key and a touch outside close the dialog as well; the
+ * listener given to setOnCancelListener then hears about such closes.
  */
 package com.midevik.app.view;
 
@@ -23,6 +25,8 @@
     private AlertDialog alertDialog;
     private TextView textView;
     private Button buttonLeft,buttonRight;
+    // Whether back and touches outside may close the dialog; off so only dismiss closes it.
+    private boolean cancelable = false;
     public MyDialog(Context context){
         alertDialog = new AlertDialog.Builder(context , R.style.dialog_themes).create();
         // AlertDialog builds its own content when first shown, so calling show first keeps that
@@ -36,7 +40,7 @@
         // the visible soft-input mode the keyboard can appear.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.setOnKeyListener(this);
 
         Window w = alertDialog.getWindow();
@@ -78,11 +82,32 @@
         buttonRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog. Off by default, in which case the
+     * dialog only closes when the caller calls dismiss.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside, which only happens
+     * after setCancelable(true). Closing through dismiss does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+        alertDialog.setOnCancelListener(onCancelListener);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Returning true consumes the first back press (repeat count 0), so back alone cannot
-        // close the dialog; other keys get default handling.
+        // When cancelable, back falls through to the default handling, which cancels the dialog.
+        if (cancelable) {
+            return false;
+        }
+        // Otherwise returning true consumes the first back press (repeat count 0), so back alone
+        // cannot close the dialog; other keys get default handling.
         return keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0;
     }
 }
